Callers can replace the transfer-charge list or the payment-charge list with a whole array, but cannot add a batch to what is already there. Merging charges from several sources means reading the current array, building a combined one and setting it back, or looping over the single-element add. Both lists should accept an array whose elements are added after the existing ones, in array order, without clearing anything.

Each repeating part has one single-element add, one inserting add at an index, and a bulk setter that takes an array. The bulk setter always clears the Vector before copying, so its only use is a full replacement. A caller who already has, say, two Charges and gets two more from a later step must call getAcctTransfercharges() for a copy, concatenate it with the new array and pass the result to setAcctTransfercharges. The only other option is a hand-written loop around addAcctTransfercharges. The same gap exists for PymtChargeData. The class is otherwise symmetric between the two lists, so the fix belongs on both.

I want a method per list that takes an array and appends every element with Vector.add, in order, leaving existing elements where they are. I will name them addAllAcctTransfercharges and addAllPymtChargeData, next to the existing removeAll methods, instead of overloading addAcctTransfercharges and addPymtChargeData with an array parameter. An overload would make any existing call that passes an uncast null literal ambiguous and stop it from compiling. The descriptor's calls cast to the element type, so they would survive either way, but distinct names avoid the question. I also will not route this through the bulk setter with a flag. That would change the signature callers use today for replacement.

On edge cases I follow the bulk setter where it makes sense. Null entries in the array are appended as they are, since the setter copies them unchecked too. A null array throws NullPointerException when .length is read, before any element is added. Because there is no clear() first, the list stays unchanged in that case. That is stricter than the setter, which has already emptied the list by the time it throws. An empty array is a no-op. The existing add, set, get, remove and setter methods keep their behaviour and messages. Nothing changes for Castor marshalling, which still goes through the single-element add and the array getters.

Here is an example. With the transfer-charge list holding [a, b], calling setAcctTransfercharges with [c, d] today leaves [c, d] and a count of 2. Calling addAllAcctTransfercharges with [c, d] instead leaves [a, b, c, d] and getAcctTransferchargesCount() returns 4, with getAcctTransfercharges(2) returning c. For payment charges, an empty list given [p] ends with count 1, and a following call with [] still reports 1.

A test should check three things on both lists: order is preserved after existing elements, a null array throws and leaves the prior contents intact, and null entries are kept at their positions.

@@ -63,6 +63,18 @@
     this._acctTransferchargesList.add(index, vAcctTransfercharges);
   }
 
+  /**
+   * Appends the array's elements after the existing ones, in array order; unlike the bulk setter
+   * the list is not cleared first. Null entries are appended as is, and a null array throws before
+   * the list is touched.
+   */
+  public void addAllAcctTransfercharges(Charges[] vAcctTransferchargesArray)
+  {
+    for (int i = 0; i < vAcctTransferchargesArray.length; i++) {
+      this._acctTransferchargesList.add(vAcctTransferchargesArray[i]);
+    }
+  }
+
   public void addPymtChargeData(PymtChargeData vPymtChargeData)
     throws IndexOutOfBoundsException
   {
@@ -73,6 +85,13 @@
     throws IndexOutOfBoundsException
   {
     this._pymtChargeDataList.add(index, vPymtChargeData);
+  }
+
+  public void addAllPymtChargeData(PymtChargeData[] vPymtChargeDataArray)
+  {
+    for (int i = 0; i < vPymtChargeDataArray.length; i++) {
+      this._pymtChargeDataList.add(vPymtChargeDataArray[i]);
+    }
   }
 
   /**
